The steps dialog test pauses the Robolectric choreographer so it can catch the slide-in under way, but it never un-pauses it. That pause is process-wide, so whatever test runs next starts with frozen animations. The locked-dialog test depends on the exit animation finishing during pass(0), so whether it passes can depend on test order. The host activity is also built while frames are paused. Each test should leave frames running when it finishes and should not inherit a pause from an earlier test. A case should pin down that frames run again after a pause.

The test class has three cases. Only the last one, stepsDialogSlidesInTheChosenStepAndMasksDoneSteps, touches frame timing. It calls ShadowChoreographer.setPaused(true) so that the slide-in advances only with the clock. After pass(100) it checks that the first child of the content view still has a positive translationX. That is a sound way to catch an animation in progress. The trouble is that setPaused is a static switch on the shadow, and nothing in the class ever sets it back.

This matters because the first case, aLockedDialogSwallowsTouchesAndBackAndItsDismissPlaysTheExitAnimationFirst, asserts the opposite timing. After dismiss the dialog is still showing. After a single pass(0) it must be gone, because the comment says pass(0) "lets the looper run the exit animation". If the choreographer is still paused from an earlier test, that exit animation only advances with the clock, and pass(0) does not advance it. So the dialog would probably still be showing and assertFalse(dialog.isShowing()) would fail. JUnit does not guarantee method order. Robolectric may or may not clear this flag between tests. I would rather not rely on either.

A second, smaller issue sits inside the steps test. It builds the host with new StepsDialog(host(), null), which runs after setPaused(true). So Robolectric's buildActivity(...).setup() runs its create/start/resume and first layout while frames are held. The test only needs the pause for the dialog's entry animation, not for the activity's own setup. Building the activity under a pause widens the pause's reach for no benefit and could hold back work the setup posts to the choreographer.

For the fix I see two options. One is a try/finally around the steps test body that un-pauses at the end. The other is a JUnit @After method. The @After method is cleaner because it runs after every test in the class, even when an assertion throws halfway. It also gives the class one named place that means "frames run normally". I will call it resumeFrames(), and it only does ShadowChoreographer.setPaused(false). A try/finally would protect only the one test that pauses today. Any future case that pauses would need to remember to repeat it.

@After only cleans up after this class's own tests. A pause left by some other test class that ran before this one would still reach the locked-dialog case. So that case should set its own precondition: call resumeFrames() at its very start, with a comment saying why. It is cheap and makes the test's dependence on running frames explicit. For the steps test, I will build the activity into a local before the setPaused(true) call and pass that local to StepsDialog. The existing comment about animations advancing only with the clock stays true and stays next to the pause.

Take the order "steps test first, then locked test". Today: the steps test ends with paused still true. The locked test shows its dialog, locks it, calls dismiss, and calls pass(0). The exit animation is probably still waiting on the clock, so isShowing() likely stays true and the last assertion fails. After the change: the @After hook sets paused to false when the steps test ends, and the locked test sets it false again at its start. So pass(0) runs the exit animation as the existing comment describes, and isShowing() becomes false.

In the other order, "locked test first, then steps test", nothing changes in practice. The locked test already ran with frames going. The steps test still pauses before constructing its dialog, calls showStep(2), advances 100 ms, and sees a positive translationX on the entering step. The only difference is that its activity was set up before the pause. The assertions on rate_app being disabled and on the two masks do not depend on frames at all, so they behave exactly as now.

I also want a case that pins the reset itself. Otherwise a later edit could empty resumeFrames() and nothing would notice until test order shifted. The new case pauses the choreographer, calls resumeFrames(), then shows a LockableDialog built as an empty anonymous subclass, unlike the existing case, which overrides onTouchEvent. It sets R.layout.dialog_text as content, shows it, passes, dismisses, passes with pass(0), and asserts the dialog is no longer showing. If resumeFrames() stopped un-pausing, this dismiss would hang on the paused exit animation just like the ordering problem above. I leave the dialog unlocked. A dismiss that plays an animation or one that closes at once both end with isShowing() false after pass(0), so the assertion does not rest on which one it is.

Some things stay out. The UnityApplication.setStepDone(1) call is also global state. But the only setter I know of marks a step as done, and guessing a value that means "none done" could assert something untrue about the app, so I leave it as is. I also do not add an assertion that the entering step settles at translation zero once frames resume. Whether pass(0) carries a fresh entry animation to its end depends on its duration, which these lines do not show.

The only new import is org.junit.After, placed before org.junit.Test. All other calls, setPaused, host(), pass, and the LockableDialog constructor, are already used in the file in the same way. No existing check is dropped or loosened. The steps test keeps every assertion it had, and the locked test keeps its full sequence, with only the frame precondition added.

@@ -24,6 +24,7 @@
 
 import minecraft.minicity.pro.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -38,8 +39,21 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Pausing the choreographer is process-wide. Left paused, it would freeze the animations of
+     * every test that runs afterwards, so an exit animation that a dismiss waits for would never
+     * end on pass(0).
+     */
+    @After
+    public void resumeFrames() {
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void aLockedDialogSwallowsTouchesAndBackAndItsDismissPlaysTheExitAnimationFirst() {
+        // The exit animation below has to run on pass(0), so frames must not be left paused by
+        // whichever test ran before.
+        resumeFrames();
         LockableDialog dialog = new LockableDialog(host()) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
@@ -80,9 +94,11 @@
     @Test
     public void stepsDialogSlidesInTheChosenStepAndMasksDoneSteps() {
         UnityApplication.setStepDone(1);
+        // The host is built while frames still run, so its own setup is not held by the pause.
+        Activity activity = host();
         // Animations then advance only with the clock, so the entry can be seen under way.
         ShadowChoreographer.setPaused(true);
-        StepsDialog steps = new StepsDialog(host(), null);
+        StepsDialog steps = new StepsDialog(activity, null);
         steps.setContentView(R.layout.dialog_step);
         steps.showStep(2);
         pass(100);
@@ -92,4 +108,19 @@
         assertEquals(View.VISIBLE, steps.findViewById(R.id.step_1_mask).getVisibility());
         assertEquals(View.GONE, steps.findViewById(R.id.step_2_mask).getVisibility());
     }
+
+    @Test
+    public void framesRunAgainAfterAPauseSoALaterDismissStillCloses() {
+        ShadowChoreographer.setPaused(true);
+        resumeFrames();
+        LockableDialog dialog = new LockableDialog(host()) {
+        };
+        dialog.setContentView(R.layout.dialog_text);
+        dialog.show();
+        pass(0);
+        dialog.dismiss();
+        // With frames running again, the looper finishes the dismiss on a single pass.
+        pass(0);
+        assertFalse(dialog.isShowing());
+    }
 }
